On a paged exercise screen a question can be marked, but the mark only changes the button on that question's own page, so finding marked questions again means swiping through the paper. Holding the mark button should list the marked questions by number and open the chosen one. The list should also offer the way back to where the user was before going through marks, until they are there again. With nothing to list, say so. Holding the button currently just toggles the mark; that should stop, while a tap keeps toggling. Users should be told about the list when they first mark a question.

The mark button is a dead end at present. In toggleMark the old state comes from controller.hasAnswer(questionId), the opposite goes to controller.setSolved, and barMark.setSelected shows the result. That is all the mark does here: it colours one button for one question. Somebody who marks three questions in a long paper to check before handing in gets no help from the pager in finding them, although everything needed to find them is already in reach.

The need is really two needs. The first is a list of marked questions that can be opened directly. The second is less obvious: a user who goes off to look at marks is usually in the middle of something, and after two or three jumps has no idea which page that was. A list without a way back trades one search for another, so I treat the return place as part of the same feature.

For the entry point I use a long press on barMark. The bar is already full of items, and a new one would need a layout and an id that this class cannot supply alone. The more menu is another candidate, but it is built by a helper elsewhere, and marked questions belong to the mark button anyway. The cost is that a long press means something today: a clickable view without a long click listener still performs its click on release, so holding the button toggles the mark. Once the long click listener returns true, the click no longer follows, and only a tap toggles.

The list itself is the platform's PopupMenu anchored to barMark. It scrolls when there are many entries, it takes plain titles, and each MenuItem can carry its own click listener, so no layout or adapter is needed. A dialog would work too, but it is heavier for a choice that is one tap long. As far as I know the button and the bar item for the mark are one and the same view, since both go by the same id; that is worth confirming on a device.

To build the list I have to know which pages hold a question. updateBars already decides this: the last adapter position is the examine page, suite.isChapter picks out chapter pages, and what remains sets barEnabled. I do not want a second copy of that rule, because a list that disagreed with the bar would offer pages where marking makes no sense. So the rule moves into isExaminePage and isMarkablePage, and updateBars asks those. The short circuit stays as it is: isChapter is still not called for the examine page.

Entries need a label a person recognises. The page index is wrong for that, since chapter pages take up positions. I number question pages only, counting from 1 in page order. The question index at the top of the screen probably counts the same way, but that still has to be checked against a paper with chapters.

Take an adapter with 8 pages where 0 and 4 are chapters and 7 is the examine page. The question pages are 1, 2, 3, 5 and 6, which become questions 1 to 5. Suppose pages 2 and 5 are marked and the user is on page 6. Holding the button under the present lines ends as a click, so hasAnswer for page 6 goes from false to true and a third, unwanted mark appears. Under the new lines nothing is toggled and the menu shows 第2题 and 第4题.

Choosing 第2题 stores 6 as the return page and moves the pager to page 2. Holding the button again gives 返回第5题 first, then 第2题, disabled because it is the current page, then 第4题. Going on to 第4题 moves to page 5 and leaves the return page at 6, because jumpTo only stores a place when none is kept. That is deliberate: storing the previous page on every jump would make the return entry lead from one mark to the last one, not to where the user was working.

The return place is dropped in exactly one spot, the pager's onPageSelected callback, when the selected position equals it. That covers the return entry, a swipe that happens to end there, and a marked entry that is itself the return page. Clearing it only in the return entry's handler would leave a stale offer to return to the page already on screen. Other page changes leave it alone, since reading on for a page or two from a marked question does not mean the user has given up the old place.

The order inside jumpTo matters. The return page is written before setCurrentItem, because selecting the page can run the callback straight away, and the callback has to see the stored value. jumpTo also returns early when the target is the current page. The disabled entry already prevents that from the menu, but without the check a jump to the same page would store a place that no selection ever clears until the user leaves and comes back.

There are two empty cases. With no marks and no return page, an empty popup would look like a broken button, so a short toast says there are no marked questions. With no marks but a return page, which happens when the user unmarks everything while going through the list, the menu still opens with the return entry alone. A check on the marks alone would strand the user in exactly the moment the review is finished.

This state belongs to one pager and one controller, so I keep it in a small inner class that bindExerciseBar creates next to the adapter. If the method runs again, the new binding starts with no return page. A field on the view would need a reset there, and would be easy to forget. The class works on the pager passed to bindExerciseBar, the same one the page listener is registered on, so the jump and the callback cannot refer to different pagers. Marks are read when the menu opens and are not cached, which means one hasAnswer call per question page for each long press; for a paper of ordinary length that should not be noticeable.

A long press is invisible until somebody mentions it. toggleMark therefore shows a short hint when a mark is set, once per view object, and never when a mark is taken off. I keep the flag in memory only, so a newly opened exercise shows the hint once more, which seems acceptable compared with introducing a stored setting. QuestionActivity and KeTangQuestionActivity both construct this view, the latter as a subclass, so both screens gain the list; the constructor and the existing public methods keep their signatures.

A test should pin the 8-page example: the titles and their order, the disabled current entry, and that two jumps from page 6 still return to page 6. It should also check that swiping onto page 6 removes the return entry, that unmarking everything during a review leaves only that entry, and that holding the button never calls setSolved. For updateBars, a question page, a chapter page and the last page should give the same bar items as today.

@@ -5,18 +5,27 @@
  * hides bar items for that page and rebinds the mark button to that page's question id; it then
  * refreshes the question index. getCurrentIndex, getQuestionId and onPageSelected5 read the bound
  * viewPager field, not the pager argument. updateBars reads pagerAdapter, so it needs
- * bindExerciseBar to have run first.
+ * bindExerciseBar to have run first. A long press on the mark button lists the marked questions of
+ * the bound exercise; MarkedReview builds that list, moves the pager to the chosen question and
+ * keeps the page the user came from, so the list can also lead back there.
  */
 package com.vallenix.android.split.gwy.question.exercise.question.view;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -50,6 +59,11 @@
 public class PagerExerciseView implements ExercisePageListener {
 
     /**
+     * Stands for "no page kept" in MarkedReview; real pager positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Fixed at construction; bindExerciseBar uses it only to show or hide the download bar item.
      */
     public final boolean downloadEnabled;
@@ -81,6 +95,11 @@
      * build the fragment shown over the content area.
      */
     public final Function<Boolean, Fragment> fragmentFactory;
+    /**
+     * Set once toggleMark has told the user about the long press, so the hint appears only for the
+     * first mark made through this view.
+     */
+    private boolean markHintShown = false;
 
 
     public PagerExerciseView(BaseActivity activity, Function<Boolean, Fragment> fragmentFactory, boolean downloadEnabled) {
@@ -135,6 +154,8 @@
 
         this.pagerAdapter = createAdapter(controller);
         pager.setAdapter(pagerAdapter);
+        // Created per binding, so a return page kept for an earlier pager is never offered here.
+        MarkedReview markedReview = new MarkedReview(pager, controller);
         pager.addOnPageChangeListener(new PageChangeListener(pager, -1));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,6 +169,7 @@
                 // every selected page.
                 onPageChanged(PagerExerciseView.this, logBase, controller, position, noticeUI);
                 QuestionDialogs.showQuestionIndex(questionIndex, controller, position);
+                markedReview.onPageSelected(position);
             }
 
             @Override
@@ -167,6 +189,13 @@
         scratchController.bindView(barScratch, scratch -> showScratch(pager, exerciseId, controller, scratch));
 
         barAnswerCard.setOnClickListener(v -> openAnswerCard(v));
+
+        // Returning true consumes the long press, so the click that toggles the mark does not
+        // follow it.
+        barMark.setOnLongClickListener(v -> {
+            markedReview.open();
+            return true;
+        });
 
         barMore.setOnClickListener(v -> showMoreMenu(logBase, controller, exerciseId, v));
 
@@ -210,11 +239,9 @@
      * index 2 shows answer card and more.
      */
     public final void updateBars(String logBase, ExerciseQuestionHost controller, int curIndex, NoticeUI noticeUI) {
-        // With an empty adapter, getCount() - 1 is -1, so no index matches the examine page.
-        final boolean isExamineIndex = curIndex == pagerAdapter.getCount() - 1;
+        final boolean isExamineIndex = isExaminePage(curIndex);
         ChapterQuestionSuite suite = controller.getLayoutHelper();
-        boolean isChapterPage = !isExamineIndex && suite.isChapter(curIndex);
-        boolean barEnabled = !isExamineIndex && !isChapterPage;
+        boolean barEnabled = isMarkablePage(suite, curIndex);
 
         exerciseBar.setItemVisible(R.id.question_bar_scratch, barEnabled && AbilityUtils.isScratchEnabled(logBase))
                 .setItemVisible(R.id.question_bar_answercard, !isExamineIndex)
@@ -233,6 +260,20 @@
         noticeUI.updateNotice(barEnabled ? suite.getQuestionId(curIndex) : 0L);
     }
 
+    private boolean isExaminePage(int page) {
+        // With an empty adapter, getCount() - 1 is -1, so no index matches the examine page.
+        return page == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * True for pages that hold a question, which are the only ones that can be marked. The bar
+     * items and the list of marked questions both follow this rule.
+     */
+    private boolean isMarkablePage(ChapterQuestionSuite suite, int page) {
+        // The examine page is ruled out first, so isChapter is never asked about it.
+        return !isExaminePage(page) && !suite.isChapter(page);
+    }
+
     private void showScratch(ViewPager pager, long exerciseId, ExerciseQuestionHost controller, Scratch scratch) {
         // The pad is keyed by exercise and by the question on the bound pager's current page.
         scratch.showForPager(activity, pager, buildExerciseKey(exerciseId, getQuestionId(controller)));
@@ -287,6 +328,11 @@
         boolean oldMark = controller.hasAnswer(questionId);
         controller.setSolved(questionId, !oldMark);
         barMark.setSelected(!oldMark);
+        // Only setting a mark gives the hint; taking one off does not.
+        if (!oldMark && !markHintShown) {
+            markHintShown = true;
+            Toast.makeText(activity, "长按标记按钮可查看已标记的题目", Toast.LENGTH_SHORT).show();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -310,4 +356,124 @@
         openSheetPdf(controller, keypath);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One entry of the marked question list: the pager position to open and the number shown to
+     * the user.
+     */
+    private static final class MarkedQuestion {
+
+        final int page;
+        final int number;
+
+        MarkedQuestion(int page, int number) {
+            this.page = page;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Lists the marked questions of one binding and leads back to the page the user left to look
+     * at them. For example, with questions on pages 1, 2, 3, 5 and 6 and marks on pages 2 and 5,
+     * the list shows questions 2 and 4. Opening question 2 from page 6 keeps page 6 as the return
+     * page, and the next list starts with the way back to question 5.
+     */
+    private final class MarkedReview {
+
+        private final ViewPager pager;
+        private final ExerciseQuestionHost controller;
+        /**
+         * The page the first jump started from, or NO_PAGE. Further jumps keep it, and it is
+         * dropped as soon as that page is selected again, however the user got there.
+         */
+        private int returnPage = NO_PAGE;
+
+        MarkedReview(ViewPager pager, ExerciseQuestionHost controller) {
+            this.pager = pager;
+            this.controller = controller;
+        }
+
+        void open() {
+            // Marks are read on every opening, so the list always matches the current state.
+            List<MarkedQuestion> markedQuestions = collectMarkedQuestions();
+            // With a return page the menu still opens when every mark has been taken off.
+            if (markedQuestions.isEmpty() && returnPage == NO_PAGE) {
+                Toast.makeText(activity, "还没有标记的题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            PopupMenu popupMenu = new PopupMenu(activity, barMark);
+            Menu menu = popupMenu.getMenu();
+            // The way back comes first, so a long list never hides it.
+            if (returnPage != NO_PAGE) {
+                addItem(menu, "返回第" + getQuestionNumber(returnPage) + "题", returnPage);
+            }
+            for (MarkedQuestion question : markedQuestions) {
+                MenuItem item = addItem(menu, "第" + question.number + "题", question.page);
+                // The question on screen stays in the list for orientation but cannot be chosen.
+                item.setEnabled(question.page != pager.getCurrentItem());
+            }
+            popupMenu.show();
+        }
+
+        void onPageSelected(int position) {
+            if (position == returnPage) {
+                returnPage = NO_PAGE;
+            }
+        }
+
+        private MenuItem addItem(Menu menu, String title, int page) {
+            // All items share one order value, so the menu keeps them as they were added.
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title);
+            item.setOnMenuItemClickListener(clicked -> {
+                jumpTo(page);
+                return true;
+            });
+            return item;
+        }
+
+        private void jumpTo(int page) {
+            int currentPage = pager.getCurrentItem();
+            if (page == currentPage) {
+                return;
+            }
+            // Kept before the pager moves, because selecting the page runs onPageSelected, which
+            // drops the return page again when the jump leads to it.
+            if (returnPage == NO_PAGE) {
+                returnPage = currentPage;
+            }
+            pager.setCurrentItem(page);
+        }
+
+        private List<MarkedQuestion> collectMarkedQuestions() {
+            ChapterQuestionSuite suite = controller.getLayoutHelper();
+            List<MarkedQuestion> markedQuestions = new ArrayList<>();
+            int number = 0;
+            for (int page = 0; page < pagerAdapter.getCount(); page++) {
+                if (!isMarkablePage(suite, page)) {
+                    continue;
+                }
+                number++;
+                if (controller.hasAnswer(suite.getQuestionId(page))) {
+                    markedQuestions.add(new MarkedQuestion(page, number));
+                }
+            }
+            return markedQuestions;
+        }
+
+        /**
+         * Counts the question pages up to and including the given one, so chapter pages do not
+         * shift the number.
+         */
+        private int getQuestionNumber(int questionPage) {
+            ChapterQuestionSuite suite = controller.getLayoutHelper();
+            int number = 0;
+            for (int page = 0; page <= questionPage; page++) {
+                if (isMarkablePage(suite, page)) {
+                    number++;
+                }
+            }
+            return number;
+        }
+    }
 }
